The flag list exists so the config loader can walk every flag, but a flag can only be set with a value that is already of its type. The server config arrives as name-to-string pairs, so every loader has to parse strings itself and guess each flag's type. Flags also keep stale values when a later config no longer mentions them or carries a bad value. Applying a whole server config snapshot in one call is wanted, with each string converted to its flag's type. Missing or unconvertible entries should fall back to the defaults.

Today a `Flag` holds a volatile `value` that only `setValue(T)` writes, and `getValue()` returns it or, when it is null, the `defaultValue`. The class comment says every flag registers itself in a shared list "so the config loader can walk all of them". Walking them is not enough for the loader, though. Nothing here turns the server's raw text into a `Long` or a `Boolean`. A loader holding `"250"` for `measurement.limit` must know that `LIMIT` is a `Flag<Long>`, parse it, and cast. Several providers read the list through raw `List` types, so any such logic in them would be unchecked and duplicated. This file should own that conversion because the flags and their defaults are defined here.

The type of each flag is already in the data. `defaultValue` is a concrete `Long`, `Boolean` and so on. Its runtime class can therefore drive the conversion, and nothing new has to be declared per flag. I prefer this to adding a parser argument to the constructor. That would change the signature that other classes already call with two arguments when they create their own flags. An overloaded constructor would leave every existing flag without a parser anyway.

I plan two pieces. Each `Flag` gets a public `setFromString(String)`. It converts according to the default's type and reports whether the conversion worked. If the conversion fails, the current value stays as it was. A static `applyConfig(Map<String, String>)` on `ConfigKeys` walks `REGISTERED`, looks up each flag by its `name`, sets the flags it can, and returns how many it set. It needs `java.util.Map`, so that import comes in too.

The harder choice is what `applyConfig` does with flags that the map does not mention or that carry a bad string. If it leaves them alone, a flag switched on by one config stays on after a later config drops it. The loader would then have to reset such flags by hand. I treat the map as the whole snapshot. Any flag that is not set from it goes back to its default through `setValue(null)`, since `getValue()` already maps a null value to `defaultValue`. Calling `setValue(null)` on a `Flag<?>` compiles because null fits the captured type. I will document on `setValue` that null means "back to the default", because the new method now relies on that. For a direct single-flag update, `setFromString` keeps the old value on failure, so a caller can still choose to be lenient.

The conversion covers `Long`, `Integer`, `Double`, `Boolean` and `String`, which covers the flag types in use. Numbers are trimmed and parsed with `valueOf`. A `NumberFormatException` turns into "not converted" and does not escape. Booleans are strict: only "true" or "false", ignoring case. `Boolean.parseBoolean` would quietly turn "yes" or "1" into false, and that hides a broken config entry as a plausible value. Strings are taken as they come, untrimmed, since spaces may matter there. A flag whose default is null, or of some other type, cannot be converted. For it `setFromString` returns false, and `applyConfig` leaves it at its default.

Take a config of {"measurement.limit": "250", "measurement.triggers.enabled": "yes"}. Today a loader holding this map has no method here to hand it to. Under the new lines `LIMIT.getValue()` gives 250L, so the limit supplier that reads `ConfigKeys.LIMIT.getValue().longValue()` returns 250. `TRIGGERS_ENABLED` gets "yes", which does not convert, so it is reset and reads `Boolean.FALSE`. `BUNDLE_ARRAYS` is absent and reads `Boolean.TRUE`. The call returns 1. A second config of {"measurement.limit": " 80 "} sets 80L after trimming. Any earlier value of the other flags is dropped back to their defaults.

Flags declared in other classes register themselves through the same constructor. So `applyConfig` covers them as well, but only once those classes are initialized. That is probably already the case whenever the loader runs, because it walks the same list today. Order and contents of `keys`, `KEYS`, `ALL` and `allEntries` do not change. `find`, `getValue`, `read`, `get`, `value` and `setValue` behave as before, so every existing reader compiles and sees the same values. The only new outward behaviour is the two public methods.

Thread safety stays as it is. `REGISTERED` is a `CopyOnWriteArrayList`, so iterating it while another class registers a flag is safe, and each write goes to the volatile `value`. Applying a snapshot is not atomic across flags, and a reader may see some flags updated before others. That is no worse than calling `setValue` flag by flag, which is what a loader does now.

A test should pin down several things. A valid long, integer, double, boolean and string each land with the right type. "yes" and "abc" are rejected for a boolean or long flag, and "1" for a boolean flag, and `setFromString` keeps the old value for them. `applyConfig` resets flags that are absent or unconvertible and counts only the flags it actually set. Surrounding spaces are accepted for numbers and booleans but kept for string flags. A flag with a null default stays at null whatever string it is given.

@@ -2,13 +2,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The measurement config flags. Each {@link Flag} has a name and a default, and holds the value
  * last set from the server config; every flag made here registers itself in the shared list
  * (read under each of its names: {@link #keys}, {@link #KEYS}, {@link #ALL}, {@link #allEntries}),
- * so the config loader can walk all of them.
+ * so the config loader can walk all of them. {@link #applyConfig(Map)} takes the raw server
+ * config strings, converts each to the type of its flag's default and sets it.
  */
 public final class ConfigKeys {
     private static final List<Flag<?>> REGISTERED = new CopyOnWriteArrayList<>();
@@ -37,6 +39,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets every registered flag from the raw server config, keyed by flag name. Each string is
+     * converted to the type of the flag's default; a flag whose name is missing from the config,
+     * or whose string does not convert, goes back to its default. Returns the number of flags set.
+     */
+    public static int applyConfig(Map<String, String> config) {
+        int applied = 0;
+        for (Flag<?> flag : REGISTERED) {
+            String raw = config.get(flag.name);
+            if (raw != null && flag.setFromString(raw)) {
+                applied++;
+            } else {
+                flag.setValue(null);
+            }
+        }
+        return applied;
     }
 
     /** One named config value with its default. */
@@ -75,8 +95,54 @@
             return getValue();
         }
 
+        /** Sets the value directly; null goes back to the default. */
         public void setValue(T newValue) {
             value = newValue;
+        }
+
+        /**
+         * Sets the value from its config string, converted to the type of {@link #defaultValue}.
+         * Returns false, leaving the value as it was, if the string does not convert or the
+         * default's type is not one of Long, Integer, Double, Boolean or String.
+         */
+        public boolean setFromString(String raw) {
+            Object parsed = parse(raw);
+            if (parsed == null) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            T typed = (T) parsed;
+            value = typed;
+            return true;
+        }
+
+        private Object parse(String raw) {
+            if (defaultValue instanceof String) {
+                return raw;
+            }
+            String text = raw.trim();
+            try {
+                if (defaultValue instanceof Long) {
+                    return Long.valueOf(text);
+                }
+                if (defaultValue instanceof Integer) {
+                    return Integer.valueOf(text);
+                }
+                if (defaultValue instanceof Double) {
+                    return Double.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
         }
 
         @Override
